The event tests take the current day from the machine's real clock, but their expected lists are fixed: the September 2026 event must already be over and the four 2027 events must still be ahead. Run before that event, or once the 2027 events begin to pass, the upcoming list no longer matches and the suite fails with nothing wrong in the app. The tests should give the same result on any day. They should also check that the upcoming list drops events once they are over, while the advanced search still finds them.

The setup method `today()` passes `System.currentTimeMillis()` to `SystemClock.setCurrentTimeMillis`, so the clock that Android's own classes read follows the real date of the machine. The comment inside it says that every test asserting which events count as upcoming depends on that clock. `eventListShowsUpcomingEventsByDisciplineAndOpensDetails` then compares the list with four fixed names, and its comment explains them by the September 2026 event being over and the others starting in 2027. One side of the comparison moves with the calendar and the other does not.

The test is therefore only right inside a window. Suppose the suite runs on 2027-04-01. The present setup gives the clock that day, the workshop of 20-21 March is over, and the list probably holds only "Paediatric Emergency Care Seminar", while the assertion still wants four names. Suppose instead it runs on 2026-08-15. The September event is still ahead, so the list probably holds five names and the same assertion fails the other way. In both cases the activity behaves correctly.

The cause is the choice of date, not the idea of setting the clock. The clock starts at 1970, so some date has to be set before an activity launches. I want that date to be a constant that fits the seeded events. 1 December 2026 lies after the September event and before everything in 2027, so the four expected names follow from it on any machine. With that date, both example runs above set the same clock value and should see the same four names.

I could keep the real clock and work out the expected names from the event dates. That would repeat the activity's own notion of "upcoming" inside the test, so a mistake there could be copied and pass unnoticed. It would also leave the row numbers and the spinner expectations uncertain, because filtered lists shrink as events pass. Moving the sample events relative to today is no better, since the detail assertions contain literal dates such as "20-21 Mar, 2027". Fixing the clock leaves every existing assertion as it is.

I put the conversion from a calendar day to milliseconds into a small helper, `setToday`, because more than one test now needs to choose a day. It takes months from 1, the same convention `pickDate` uses, and subtracts one for `GregorianCalendar`, which counts from 0. So `setToday(2026, 12, 1)` passes month 11 and means December. Getting this wrong would shift the date by a month without any compile error, so the helper's comment states the convention.

The time of day matters a little. `GregorianCalendar` uses the machine's default time zone, and I choose noon so that the clock is far from midnight in that zone. If some code formats the instant in a zone a few hours away, it still gets the same day. None of the days I use coincides with the date of an event either, so the tests do not quietly decide whether an event counts as upcoming on its own day. That is a separate question, which I leave open.

`SystemClock.setCurrentTimeMillis` returns a boolean, and the present code ignores it. Robolectric's clock refuses to go backwards and reports that by returning false. If a later test asked for a day before 1 December 2026, it would silently keep the date from `today()` and fail somewhere confusing. The helper therefore asserts the result and names the requested day in its message. Its comment also says that a test may only move to a later day.

With a movable clock I can pin down behaviour that so far is only tested from one side. A new test sets 2027-04-01, which falls between the workshop of 20-21 March and the seminar on 5 April, and expects the seminar as the only name. It then opens row 0 and checks the name and the location "Lalitpur", so that a shortened list still maps the row to the right event. If the activity stopped comparing with the clock, this test would fail.

The advanced search is meant to go by its own criteria, so a second test runs it on the same day. Discipline id "1" must still return "Cardiology Update 2027", and the range from 2027-01-01 to 2027-12-31 for Pokhara and Kathmandu must still return that event and the workshop, though both are over by then. This guards against someone applying the upcoming rule to both lists.

What remains is wording. The opening comment should say that the clock is set to a fixed day which `setToday` can move forward, and the explanation above the four names should refer to 2026-12-01, because "today is after it" would no longer describe the setup. The change needs two imports, `assertTrue` and `GregorianCalendar`. I also have to check that the activity reads the date through an Android class, as the comments say, because the April test relies on it.

@@ -5,7 +5,8 @@
  * dialog, and open taps a row and launches whatever activity that tap started, through
  * Host.follow. Host.idle runs after each step that posts work, so the main looper settles before
  * the list adapter or text fields are read. The expected names come from the seeded events and the
- * clock set in today().
+ * clock set in today(), which is a fixed day, never the real date; setToday moves it forward for
+ * the tests that need some of the events to be over.
  */
 package com.talrira.dimsnepal
 
@@ -22,20 +23,35 @@
 import com.talrira.dimsnepal.db.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import java.util.GregorianCalendar
 
 /** [events]: the event list and the advanced event search. Sample events: src/main/sql/02-data.sql. */
 class EventsTest : AppTestBase() {
 
-    /** The host's clock, which Android's own classes read, set to the date of today (it starts at 1970). */
+    /**
+     * Sets the host's clock, which Android's own classes read (it starts at 1970), to a fixed day
+     * after the September 2026 event and before those of 2027, so the expected lists hold on
+     * whatever day the tests run.
+     */
     @Before
     fun today() {
         // Every test that asserts which events count as upcoming depends on this running first.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        setToday(2026, 12, 1)
+    }
+
+    /**
+     * Moves the host's clock to noon of the given day, with months from 1 as in pickDate. The clock
+     * refuses to go back, so a test may only choose a later day than the one set in today().
+     */
+    private fun setToday(year: Int, month: Int, day: Int) {
+        val noon = GregorianCalendar(year, month - 1, day, 12, 0).timeInMillis
+        assertTrue("The clock refused $year-$month-$day", SystemClock.setCurrentTimeMillis(noon))
     }
 
     /**
@@ -94,7 +110,7 @@
     @Test
     fun eventListShowsUpcomingEventsByDisciplineAndOpensDetails() {
         val list = Host.launch(EventListActivity::class.java)
-        // The September 2026 event is over (today is after it); the others start in 2027, soonest first.
+        // On 2026-12-01 the September 2026 event is over; the others start in 2027, soonest first.
         assertEquals(listOf("Diabetes Care CME", "Cardiology Update 2027", "Rational Use of Medicines Workshop",
             "Paediatric Emergency Care Seminar"), names(list))
 
@@ -118,6 +134,30 @@
         val browser = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://drugs.example/events/rational-use-2027", browser.dataString)
+    }
+
+    @Test
+    fun eventListDropsEventsOnceTheyAreOver() {
+        // April 1 lies between the Pokhara workshop of March 20-21 and the seminar of April 5.
+        setToday(2027, 4, 1)
+        val list = Host.launch(EventListActivity::class.java)
+        assertEquals(listOf("Paediatric Emergency Care Seminar"), names(list))
+
+        // Row 0 must open the event that is left, not the one that came first before.
+        val details = open(list, 0)
+        assertEquals(EventDetails::class.java, details.javaClass)
+        assertEquals("Paediatric Emergency Care Seminar", text(details, R.id.tvName))
+        assertEquals("Lalitpur", text(details, R.id.tvLocation))
+    }
+
+    @Test
+    fun advanceSearchStillFindsEventsThatAreOver() {
+        // The advanced search goes by its own criteria only, so the clock must not narrow it: both
+        // events below are over on April 1.
+        setToday(2027, 4, 1)
+        assertEquals(listOf("Cardiology Update 2027"), names(advanceList("1", "", "", "")))
+        assertEquals(listOf("Cardiology Update 2027", "Rational Use of Medicines Workshop"),
+            names(advanceList("", "Pokhara,Kathmandu", "2027-01-01", "2027-12-31")))
     }
 
     @Test
